When the menu request fails with an empty error text, or the server answers with an unknown code but no message, the change-role screen is handed a null or blank string to display. The user then sees no explanation at all. A readable fallback message should be shown in both cases.

Two of the failure paths in getMenu pass text straight to mView.showError. The observer's onError forwards whatever string it receives. In onSuccess, any code other than 0 or 401 forwards bean.getMsg(). Neither value is checked. If the server returns a non-zero code with an absent or empty msg field, showError receives null or "". The view then probably shows an empty toast or dialog, or the literal text "null". The same happens if the observer's error text comes through blank. The user knows something failed but gets nothing to act on. The null-bean case already has a fixed message, so the gap is only these two.

I want to handle this where the text is chosen, not in the view. The presenter is the one that knows the context. For a server reply it has the numeric code, which is worth showing when the message is missing. For a transport failure it can only say the request failed. A shared helper would be an extra method for two short checks, so I keep each check inline. This matches how the existing null-bean branch is written inline.

I treat a whitespace-only string like an empty one, using trim().isEmpty(), since it displays just as badly. A non-blank message still goes through exactly as today. Codes 0 and 401 are untouched, so showSuccess and the relogin intent behave as before. The block comment above the code dispatch says any other code shows the server message, so it needs a clause about the new fallback. A test should cover several cases. A bean with code 500 and msg "权限不足" should still show that text. The same code with a null or "  " msg should show the fallback including 500. An onError with null should show the fixed network text.

For example, a bean with code 403 and msg null currently calls showError(null). With the change it calls showError("获取菜单失败,错误码:403"). onError("") currently shows an empty message and will show "网络请求失败,请稍后重试" instead. onError("timeout") still shows "timeout".

@@ -39,14 +39,18 @@
                 .subscribe(new CommonObserver<NewRoleBean>() {
                     @Override
                     protected void onError(String error) {
-                        mView.showError(error);
+                        if (error == null || error.trim().isEmpty()) {
+                            mView.showError("网络请求失败,请稍后重试");
+                        } else {
+                            mView.showError(error);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(NewRoleBean bean) {
                         // Code 0 passes the bean to showSuccess, 401 starts the relogin intent
-                        // action, and any other code shows the server message. A null bean shows a
-                        // fixed error.
+                        // action, and any other code shows the server message, or a fixed text with
+                        // the code when that message is blank. A null bean shows a fixed error.
                         if(bean != null){
                             int code = bean.getCode();
                             if(code == 0) {
@@ -54,7 +58,12 @@
                             } else if (code == 401) {
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                             } else {
-                                mView.showError(bean.getMsg());
+                                String msg = bean.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    mView.showError("获取菜单失败,错误码:" + code);
+                                } else {
+                                    mView.showError(msg);
+                                }
                             }
                         }else{
                             mView.showError("返回数据为空,保存失败");
